While `isLoading` is true, the styled text composables always show one shimmer bar, however many lines the text will take. A description or message that wraps onto several lines therefore makes the content below it jump once loading ends.

Let callers of both `StyledTextNamed` and `renderStyledText` say how many lines to expect through an optional `placeholderLines`. The placeholder should then resemble a paragraph: bars spaced like the text's lines, a shorter last bar, the text's alignment, and never more bars than `maxLines` allows. Calls that do not set it must keep today's single bar.

The loading branch of `renderStyledText` draws exactly one `ShimmerBox`, with `modifier.width(width).height(height)` and a rounded shape of `8.dp`. Nothing in that branch looks at how much text is coming. For a label or a price, that is a good stand-in. For a paragraph it is not, because the placeholder occupies the height of one bar and the text that replaces it occupies several line heights.

The effect is easy to put in numbers. Suppose `fontSizeUnit` is `16.sp`, `lineHeightMultiplier` is `1.5f`, `width` is `100.dp` and `height` is `16.dp`, at a font scale of 1. The present code shows one bar of 100 by 16 dp. If the text then wraps onto three lines, it needs roughly three times 24 dp, so about 72 dp. Everything below it in a column moves down by more than 50 dp at the moment the data arrives.

A caller can try to work around this today by passing a larger `height`, but that yields one tall slab with rounded corners, which does not look like text. A caller can also stack several loading calls, but then it has to work out the spacing between them, and it has to switch between that stack and the real text. The composable already knows the font size, the line height and the alignment, so this is the right place to solve it.

I add an `Int` parameter, `placeholderLines`, with a default of 1, to both composables. It goes at the end of each parameter list, so positional arguments that callers pass today keep their meaning. `StyledTextNamed` already forwards `width` and `height`, which serve only the placeholder, so it would be odd if the line count were available only on the lower-level function. It hands the new value on like the others.

I consider deriving the count from `minLines` or `maxLines` instead of asking for it. Using `minLines` would change the placeholder of every call that already sets it, and reserving space for text is not the same statement as expecting that many lines. Using `maxLines` is worse, since it is an upper bound that may be very large, and a short text under a generous limit would get far too many bars. An explicit value with a default of 1 leaves current calls alone.

`maxLines` still matters as a cap, because `Text` receives it and the finished text cannot show more lines than that. I therefore limit the count with `coerceAtMost(maxLines)` and then apply `coerceAtLeast(1)`. The order matters: the lower bound comes last, so a zero or negative count still gives one bar. I avoid `coerceIn(1, maxLines)`, because it throws when the upper bound is below 1, and the loading branch has no such failure today.

For the spacing I want the distance from the top of one bar to the top of the next to match the text's line height. At present `lineHeightUnit` is computed inside the `else` branch, where only `Text` can use it. I move that calculation above the `if`, with the same formula, so both branches share one value. `Text` gets the same line height as before. For the placeholder I convert the value to `Dp` with the current density, so the gap also grows when the user has chosen a larger font scale.

The gap between bars is then the line height minus `height`. With the values above, that is 24 minus 16, so 8 dp. Three lines give three bars of 16 dp and two gaps of 8 dp, which is 64 dp in total. That is not exactly the 72 dp of the text, since there is no half gap above the first bar or below the last one, but the remaining shift is small and the bars sit where the lines will be.

The subtraction can go negative. If `fontSizeUnit` is `12.sp` with the same multiplier, the line height is 18 dp, and a caller who passes `height = 24.dp` would get a gap of minus 6 dp, which makes the bars overlap. I keep a minimum gap of 4 dp, so such bars remain separate, at the price of a placeholder that is somewhat taller than the text. That seems better than silently shrinking a height the caller has asked for.

The last bar of a multi-line placeholder takes 60 percent of the block, because the last line of a paragraph is rarely full. I express this with `fillMaxWidth` inside a `Column` that carries `modifier.width(width)`, and not as `width * 0.6f`. If the parent allows only 80 dp, or if the caller's `modifier` already stretches the block, the fraction then follows the width the block really gets. With `width = 100.dp` and enough room, the bars are 100, 100 and 60 dp wide.

A shorter bar makes alignment visible, so it has to follow `textAlign`. `Center` and `End` map to the matching horizontal alignments. `Left` and `Right` are absolute in text, so I map them to `AbsoluteAlignment`. `Alignment.Start` and `Alignment.End` would swap sides in a right-to-left layout. Everything else, including null and `Justify`, begins at the start edge, which is where the last line of such text normally sits. `StyledTextNamed` provides `LayoutDirection.Ltr` around the call, so its short bar ends up on the left.

I keep the case of one line as its own path, and do not send it through the `Column`. It uses the same `ShimmerBox` call as now, with the caller's `modifier` directly on the bar, the full `width` and the same shape. A padding or background in that `modifier` therefore acts just as it does today. The drawing goes into a private composable, so `renderStyledText` stays a choice between placeholder and text. The file's opening comment also needs a sentence about the bars, as it describes a single one.

A UI test should first pin down the default: loading without `placeholderLines` gives one node of `width` by `height`. With three lines, a `16.sp` font, a multiplier of `1.5f` and a font scale of 1, the block should be 64 dp high. Five lines with `maxLines = 2` should give two bars and 40 dp, and a count of 0 should give one full-width bar. I would also check the side of the short bar for `Right` in a right-to-left layout, since that is the mapping most easily broken later.

@@ -1,12 +1,16 @@
 /*
- * Draws a line of styled text, or a rounded shimmer placeholder sized by width and height while
- * isLoading is true. StyledTextNamed takes a small set of options, fixes the layout direction to
+ * Draws styled text, or a rounded shimmer placeholder sized by width and height while isLoading is
+ * true. The placeholder has one bar per expected line, spaced like the lines of the text.
+ * StyledTextNamed takes a small set of options, fixes the layout direction to
  * left-to-right and passes them on to renderStyledText, so the options it does not take keep
  * renderStyledText's defaults. renderStyledText resolves the font size, text and colour from
  * resources and localized messages before calling Text.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,7 +48,8 @@
     modifier: Modifier = Modifier,
     width: Dp = 100.dp,
     height: Dp = 16.dp,
-    @androidx.annotation.ColorRes colorId: Int = ColorRes.text_gray
+    @androidx.annotation.ColorRes colorId: Int = ColorRes.text_gray,
+    placeholderLines: Int = 1
 ) {
     // The content is always laid out left-to-right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -54,7 +61,8 @@
             modifier = modifier,
             width = width,
             height = height,
-            colorId = colorId
+            colorId = colorId,
+            placeholderLines = placeholderLines
         )
     }
 }
@@ -77,7 +85,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
     maxCharacters: Int? = null,
-    increaseArabicTextSizeBy20Percent: Boolean = false
+    increaseArabicTextSizeBy20Percent: Boolean = false,
+    placeholderLines: Int = 1
 ) {
     // An explicit fontSize in sp takes priority over fontSizeId. For example, fontSize = 14 gives
     // 14.sp whatever fontSizeId is. Otherwise the dimension resource is converted to sp with the
@@ -91,14 +100,20 @@
         fontSizeUnit
     }
 
+    // Line height is derived from the unscaled font size. It also spaces the placeholder's bars.
+    val lineHeightUnit = fontSizeUnit * lineHeightMultiplier
+
     // The width and height parameters only size the placeholder, and text is not read while
     // loading.
     if (isLoading) {
-        ShimmerBox(
-            modifier = modifier
-                .width(width)
-                .height(height),
-            shape = RoundedCornerShape(8.dp)
+        StyledTextPlaceholder(
+            // The text never shows more than maxLines lines, so neither does its placeholder.
+            lines = placeholderLines.coerceAtMost(maxLines).coerceAtLeast(1),
+            modifier = modifier,
+            width = width,
+            height = height,
+            lineHeight = with(LocalDensity.current) { lineHeightUnit.toDp() },
+            textAlign = textAlign
         )
     } else {
         // messageKey takes priority over text, and text is used again if the lookup gives null.
@@ -107,8 +122,6 @@
         // negative maxCharacters makes take throw.
         val finalText = maxCharacters?.let { resolvedText.take(it) } ?: resolvedText
         val fontFamily = localeFontFamily()
-        // Line height is derived from the unscaled font size.
-        val lineHeightUnit = fontSizeUnit * lineHeightMultiplier
         // A null colorId uses the inherited LocalContentColor instead of a resource colour.
         val resolvedColor = colorId?.let { colorResource(it) } ?: LocalContentColor.current
         Text(
@@ -126,3 +139,52 @@
         )
     }
 }
+
+@Composable
+private fun StyledTextPlaceholder(
+    lines: Int,
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    lineHeight: Dp,
+    textAlign: TextAlign?
+) {
+    val barShape = RoundedCornerShape(8.dp)
+    // A single line is one bar of the full width that carries the caller's modifier itself.
+    if (lines == 1) {
+        ShimmerBox(
+            modifier = modifier
+                .width(width)
+                .height(height),
+            shape = barShape
+        )
+        return
+    }
+
+    // Left and Right stay absolute in right-to-left layouts, as they do for text.
+    val barAlignment: Alignment.Horizontal = when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+    // Bars taller than the line height would overlap, so a gap of 4.dp is always kept.
+    val barGap = (lineHeight - height).coerceAtLeast(4.dp)
+    Column(
+        modifier = modifier.width(width),
+        verticalArrangement = Arrangement.spacedBy(barGap),
+        horizontalAlignment = barAlignment
+    ) {
+        repeat(lines) { index ->
+            // The last bar is shorter, like the last line of a paragraph.
+            val widthFraction = if (index == lines - 1) 0.6f else 1f
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height),
+                shape = barShape
+            )
+        }
+    }
+}
